The row of step dots in the navigation bar tells the user how far along the sign-in or creation flow they are, but it says so only through color. Someone using a screen reader hears nothing about the step, because the dots are bare images with no description. The row should be exposed to accessibility services as one item that gives the current step and the total, and it should stay current when the values change. A bar without dots should add no empty stop. The dots must look the same, and existing callers must work unchanged.

setIndicators is the only place where the bar learns the step of the flow, and it turns both numbers into pixels and forgets them. Each dot is an ImageView with a drawable and a color filter: the caller's color when index is below active, 0xFFCCCCCC otherwise. Nothing in that code sets a content description, and nothing stores total or active. The information exists for a moment as two ints and then survives only as a difference in color, which a screen reader cannot convey.

I know that the community display screen calls setIndicators(color, 5, 2) and the invite screen calls it with 5 and 4. To a sighted user those are clearly two different points in one flow. To an accessibility service both are a container holding five unlabelled images, with nothing to tell the second step from the fourth. The layout might set a description on the container itself, which still has to be checked, but a static one could not carry the step anyway.

The unit to describe is the row, not the dot. Labelling every ImageView would make the user swipe through five items to count how many are active, which is worse than one short statement. So the container becomes the single accessible element, and each dot is explicitly marked IMPORTANT_FOR_ACCESSIBILITY_NO. Images without a description are probably skipped already, but I prefer to state it where the dot is built, so the row stays one item whatever the defaults are.

For the content I want something that needs no translated sentence. A phrase such as "step two of five" belongs in string resources, and this class has no such string today; hardcoding English into a bar whose titles come from resources would be a step backwards. Two things avoid that. The content description is the plain fraction, active over total, which also gives a service some text to stop on. Alongside it, an accessibility delegate reports the node as a ProgressBar with an integer RangeInfo from zero to total, so a service can probably add its own localized wording for progress. A proper phrase can replace the fraction later without touching the rest.

The alternative is to ask callers for a description through another parameter. That would push the same wording into every fragment that shows dots, and any screen that forgot it would stay silent. The bar already receives the two numbers that matter, so it can do this for all of them, and the signature of setIndicators stays as it is.

The delegate is asked for its node info later than setIndicators runs, so the values have to be kept. I store them in indicatorTotal and indicatorActive and write them in one helper, describeIndicators, which also sets the description and the importance of the container. With one writer, the text and the range cannot drift apart. I call it after the loop, once the new dots are in place. Since setContentDescription notifies services when the text really changes, a repeated call with new numbers updates the row, and a repeated call with the same numbers stays quiet.

The limits need care because the drawing code is forgiving. The test index < active means that an active value above total simply colors every dot, and a negative one colors none. A range whose current value lies outside its bounds would be nonsense to a service, so the helper raises a negative total to zero and holds active between zero and that total. What is announced then matches what is drawn: total 5 with active 7 shows five colored dots and reads as 5/5. The raw arguments still drive the loop, so the picture does not depend on the stored values.

A bar with no dots is the other case. A screen may never call setIndicators, or may call it with a total of zero, and neither should gain a focus stop that says nothing. The constructor therefore installs the delegate and immediately describes an empty row, which clears the description and marks the container as not important. The delegate also leaves the node alone when indicatorTotal is zero. Going from 5 dots back to none takes the same path, so no stale 2/5 is left behind.

Taking the call with 5 and 2: under the present lines the user gets two colored and three grey dots, and a service gets no step at all from this code. Under the new lines the dots are identical, the container's description is "2/5", and its node carries a range of 0 to 5 with a current value of 2. With 5 and 4 the description becomes "4/5" and the current value 4. With total 0 the description is null and the container is skipped.

A test should pin down those descriptions, the range values on the node, the capping for 7 of 5 and for a negative active, and the return to an unimportant container after a total of zero. It should also check that a second call replaces the first description, and that the color filters are untouched. One thing to confirm is the minimum SDK: setRangeInfo needs API level 19, which an app built with view binding and androidx probably meets. How a given screen reader phrases the fraction next to the progress value is worth listening to once on a device.

@@ -2,7 +2,8 @@
  * Fills an inflated bar with a title and color chosen by the caller, an optional icon button and a
  * newly built row of step dots. All title setters end in the String overload, which sets the text
  * and the color together. setIndicators rebuilds its container from scratch on each call, so the
- * dots reflect only the latest total and active values.
+ * dots reflect only the latest total and active values. The same values are exposed to accessibility
+ * services on the container, which reads as one progress element instead of a row of images.
  */
 package com.pelbetra.base.views;
 
@@ -11,8 +12,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.DrawableRes;
@@ -30,6 +33,11 @@
 
     private final ViewHoneyNavigationBinding binding;
 
+    // What the row of dots currently shows, read by the accessibility delegate. The total is never
+    // negative and the active count always lies between zero and the total.
+    private int indicatorTotal;
+    private int indicatorActive;
+
     public HoneyNavigationView(Context context) {
         this(context, null);
     }
@@ -42,6 +50,9 @@
         super(context, attrs, defStyleAttr);
 
         binding = ViewHoneyNavigationBinding.inflate(LayoutInflater.from(context), this, true);
+        binding.viewHoneyNavigationContainer.setAccessibilityDelegate(new IndicatorAccessibilityDelegate());
+        // No dots exist yet, so the row starts out skipped by accessibility services.
+        describeIndicators(0, 0);
     }
 
     public void setTitle(int color, @StringRes int title) {
@@ -62,6 +73,8 @@
     /**
      * Shows total dots, of which the first active ones are in the color, e.g. total 5 and active
      * 2 give two colored and three grey dots. Each call replaces the dots of the previous one.
+     * Accessibility services see the row as a single progress element, described as "2/5" in this
+     * example, and skip it when there are no dots.
      */
     public void setIndicators(int color, int total, int active) {
         binding.viewHoneyNavigationContainer.removeAllViews();
@@ -78,8 +91,12 @@
             dot.setImageResource(R.drawable.bg_indicator_dot);
             // With active 2, indices 0 and 1 get the color and index 2 onward gets grey.
             dot.setColorFilter(index < active ? color : 0xFFCCCCCC, PorterDuff.Mode.SRC_OVER);
+            // The container speaks for the whole row, a single dot has nothing to say.
+            dot.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             binding.viewHoneyNavigationContainer.addView(dot);
         }
+
+        describeIndicators(total, active);
     }
 
     public void setIcon(@DrawableRes int icon, View.OnClickListener listener) {
@@ -89,4 +106,40 @@
         binding.viewHoneyNavigationIcon.setVisibility(VISIBLE);
         binding.viewHoneyNavigationIcon.setOnClickListener(listener);
     }
+
+    /**
+     * Stores the step for the accessibility delegate and describes the row with it. Out of range
+     * values are capped to what the dots show, e.g. total 5 and active 7 are described as "5/5".
+     */
+    private void describeIndicators(int total, int active) {
+        indicatorTotal = Math.max(total, 0);
+        indicatorActive = Math.max(0, Math.min(active, indicatorTotal));
+
+        if (indicatorTotal == 0) {
+            binding.viewHoneyNavigationContainer.setContentDescription(null);
+            binding.viewHoneyNavigationContainer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+
+        // A plain fraction needs no translation.
+        binding.viewHoneyNavigationContainer.setContentDescription(indicatorActive + "/" + indicatorTotal);
+        binding.viewHoneyNavigationContainer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Presents the container of the dots as a progress bar that runs from zero to the total.
+     */
+    private class IndicatorAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (indicatorTotal > 0) {
+                info.setClassName(ProgressBar.class.getName());
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, indicatorTotal, indicatorActive));
+            }
+        }
+    }
 }
